When several permissions are added to `PermissionHandler`, only the answer to the last one decides which listener runs. If location is denied and notifications are then granted, the success listener runs although location is missing, so the screen goes on as if it had everything.

The final listener should reflect all the permissions asked. Success should run only when none was refused, and never should win over denied, whatever the order. A permission added twice should count by its latest answer. Every permission must still be asked, and handlers with one permission or none must behave as today.

`start` calls `requestPermissionAt` with index 0 and a null result. The function asks for the permission at that index, and each of the three helper listeners calls it again with the next index and a fixed string: "Success", "Denied" or "Never". When the index reaches `permissions.size`, the `when` looks at the string and runs one of the three listeners. So a whole run ends in exactly one callback, which is a sensible contract and one I want to keep.

The fault is in what gets passed along. Each recursive call hands over only the newest string, and the `result` parameter that came in is never read in the branch that makes a request. Whatever happened to earlier permissions is therefore forgotten as soon as the next one is answered. The comment in the function even states the consequence: with two permissions, Denied then Success runs the success listener. That describes the code correctly, but it is not a result a caller can use.

Take a handler with ACCESS_FINE_LOCATION added first and POST_NOTIFICATIONS second, where the user denies location and allows notifications. Today the second call receives "Denied", ignores it, and its success listener makes the third call with "Success". The `when` falls to `else` and `successListener` runs. If the caller's success listener reads the location, it does so without the permission. With the same two answers in the opposite order, `deniedListener` runs, so the outcome depends purely on the order of the `addPermission` calls.

One way out would be to stop at the first refusal and run its listener immediately. The code deliberately goes on after a denial, though, and a refused location is no reason to skip asking about notifications. Stopping early would change which prompts the user gets, which is a far bigger change than choosing the right listener at the end. I keep the sequence as it is and only carry more information through it.

The next idea is to carry the worst answer so far and raise it when a worse one arrives. That works for distinct permissions but goes wrong with duplicates, which `addPermission` explicitly allows and asks again. If location is in the list twice, the user may deny the first prompt and accept the second. The permission is then granted, yet a running worst value would still report a denial, where today's code reports success. I do not want to trade one wrong answer for another.

So I pass a map from permission name to outcome instead. Adding an entry for a permission that is already there replaces the earlier one, which is the rule duplicates need: the latest answer describes the current state. Distinct permissions keep their own entries, so nothing is lost between them. This matters in practice because a screen can hold on to one handler and call `addPermission` on it more than once; the boarding and dropping fragment probably has that shape, though its surrounding code would have to be checked.

At the end, the outcomes have to be reduced to one listener, and the order of the checks is the real decision. Success must require that no refusal is present, so it comes last. Between the two refusals I put never first. A permission refused for good will not be fixed by asking again, so a caller that hears only about a plain denial would probably offer a retry that cannot succeed. The never listener is where a caller can point the user to the system settings.

This changes one more combination besides the obvious one. With Never followed by Denied, the present code runs `deniedListener`, and the new code runs `neverListener`. If a caller has set only a denied listener, nothing runs in that case, because the listeners are nullable and called with `?.run()`. I considered falling back to the denied listener when no never listener is set, but that would also alter handlers with a single permission, where a missing never listener means silence today. I leave that alone.

The map travels as a parameter rather than living in a field. The listeners capture it, and adding an entry creates a new map, so each step sees exactly the answers before it. A second call to `start` begins again with an empty map and cannot inherit a refusal from the previous run. A mutable field would need resetting at the right moment, and forgetting that would be an easy mistake.

While I am changing what is carried, I replace the strings with a small private enum, `Outcome`. The present `when` sends anything that is not "Denied" or "Never" to success, so a misspelt string would quietly count as a grant. With the enum the compiler catches that. The enum is private to the class, so no caller is affected, and the public setters keep their signatures. Their comments now state when each listener runs, since a caller should not have to read the private function to learn it.

The simple cases stay put. With no permissions, the index check fails at once, the map is empty, neither refusal is found, and the success listener runs, as the comment on `start` promises. With one permission, the map holds one entry and picks the same listener the string did. That covers the billing address screen, which adds only ACCESS_FINE_LOCATION, and the boarding fragment's chain, which adds the same one before setting its success listener.

A test should drive the helper's answers and check which single listener runs. Denied then Success must give denied, and so must Success then Denied. Never and Denied must give never in both orders, and Success twice must give success. The same permission added twice with Denied then Success must give success, while Success then Denied must give denied. An empty handler must still succeed at once. It is also worth checking that the second permission is requested after the first is refused, so that nobody later turns this into an early exit.

@@ -22,6 +22,17 @@
     private val fragment: Fragment? = null
 ) {
     /**
+     * How the request for a single permission ended.
+     */
+    private enum class Outcome {
+        SUCCESS,
+        // refused this time, asking again is still possible
+        DENIED,
+        // refused for good, asking again does not help
+        NEVER
+    }
+
+    /**
      * Built on first use from whichever of activity or fragment was given.
      */
     val helper by lazy { PermissionHelper(activity, fragment) }
@@ -34,7 +45,8 @@
     private var forceDialog = false
     
     /**
-     * Permissions are asked in the order added; duplicates are asked again.
+     * Permissions are asked in the order added; duplicates are asked again, and the latest answer
+     * for a permission is the one that counts.
      */
     fun addPermission(permission: String) : PermissionHandler{
         this.permissions.add(permission)
@@ -61,30 +73,39 @@
      * With no permissions added, the success listener runs at once.
      */
     fun start() {
-        requestPermissionAt(0,null)
-    }
-
-    // Requests the permissions one by one; the result of the last request picks the listener
-    private fun requestPermissionAt(index:Int, result:String?){
-        // Each outcome moves on to the next permission, so one denial does not stop the rest. The
-        // listener chosen follows only the last outcome: with two permissions, Denied then Success
-        // runs the success listener.
+        requestPermissionAt(0, emptyMap())
+    }
+
+    // Requests the permissions one by one; the outcomes of all of them together pick the listener.
+    // The map holds the latest outcome of each permission asked so far in this run.
+    private fun requestPermissionAt(index:Int, outcomes:Map<String, Outcome>){
+        // Each outcome moves on to the next permission, so one denial does not stop the rest.
         if(index < permissions.size){
             val permission = permissions[index]
+            // A permission that was added twice replaces its earlier outcome here.
+            val moveOn = { outcome: Outcome ->
+                requestPermissionAt(index+1, outcomes + (permission to outcome))
+            }
             helper.withPermission(permission).setForceDialog(forceDialog)
                 .setRequestCode(requestCode)
                 .setPermissionModel(getPermissionModel(permission))
-                .setSuccessListener { requestPermissionAt(index+1,"Success") }
-                .setDeniedListener { requestPermissionAt(index+1,"Denied") }
-                .setNeverListener { requestPermissionAt(index+1,"Never") }
+                .setSuccessListener { moveOn(Outcome.SUCCESS) }
+                .setDeniedListener { moveOn(Outcome.DENIED) }
+                .setNeverListener { moveOn(Outcome.NEVER) }
                 .request()
         }else{
-            // A null result, which only happens when no permissions were added, falls to success.
-            when(result){
-                "Denied" -> deniedListener?.run()
-                "Never" -> neverListener?.run()
-                else -> successListener?.run()
-            }
+            runListenerFor(outcomes.values)
+        }
+    }
+
+    // Runs exactly one listener: any refusal rules out success, and a refusal for good outranks a
+    // plain denial, whatever the order in which the permissions were asked.
+    private fun runListenerFor(outcomes: Collection<Outcome>){
+        when {
+            Outcome.NEVER in outcomes -> neverListener?.run()
+            Outcome.DENIED in outcomes -> deniedListener?.run()
+            // No outcomes at all, which only happens when no permissions were added, is a success.
+            else -> successListener?.run()
         }
     }
 
@@ -111,16 +132,27 @@
         }
     }
 
+    /**
+     * Runs after the last request when none of the permissions was refused.
+     */
     fun setSuccessListener(listener: Runnable) : PermissionHandler{
         this.successListener = listener
         return this
     }
 
+    /**
+     * Runs after the last request when at least one permission was denied and none was refused
+     * for good.
+     */
     fun setDeniedListener(listener: Runnable) : PermissionHandler {
         this.deniedListener = listener
         return this
     }
 
+    /**
+     * Runs after the last request when at least one permission was refused for good, even if
+     * others were only denied.
+     */
     fun setNeverListener(listener: Runnable) : PermissionHandler {
         this.neverListener = listener
         return this
